The OneDrive screen only decides between the login page and the file list when it resumes. If the user signs in or signs out while the screen is already showing, the stored login flag changes but the wrong page stays up until the user leaves and comes back. The login and list pages need a way to ask their host to pick the right page again straight away. Doing this while the screen is not resumed should be harmless. The choice made on every resume must stay exactly as it is today.

Right now all of the screen selection sits inside onResume. It reads the child fragment manager's fragments and records whether a child whose simple class name matches FragmentOneDriveLogin or FragmentOneDriveList is present. It then checks GomAudioPreferences.getOneDriveLoginStatus. If the flag is false and no login child exists, it clears the child stack and puts a new login fragment into R.id.layout_fragment_onedrive_main. If the flag is true and no list child exists, it does the same with a list fragment. Only then does it call super.onResume.

That decision runs only on resume, which is the gap. A child that completes a login or a logout while the host is resumed can update the stored flag, but nothing re-runs the selection. The login page stays on screen after a successful sign-in, and the list stays after a sign-out, until something pauses and resumes the host.

First I move the selection body, unchanged, into a private method. onResume then does its logging, calls that method, and calls super.onResume afterwards, so the existing comment about ordering stays true. I keep this method free of any lifecycle check on purpose. Whether isResumed() already reports true inside onResume, before super.onResume has run, probably depends on the AndroidX version. I don't want the resume path to depend on that.

Next I add a public entry point, onLoginStatusChanged. It returns early unless the fragment is added and resumed, and otherwise runs the same selection. There are two reasons for the guard. getActivity() is needed to read the preference, and it is only reliable while the fragment is added. Committing a child transaction after state has been saved could throw, depending on how FragmentUtil.putFragment commits, and that probably isn't commitAllowingStateLoss. Skipping the work while paused loses nothing, because the next onResume makes the same choice anyway.

Children also need a simple way to reach the host. I add a static notifyLoginStatusChanged(Fragment child). It walks up getParentFragment() until it finds a FragmentOneDriveMain, calls onLoginStatusChanged on it, and returns true. It returns false for a null child or when no such ancestor exists. I match with instanceof rather than the simple-name comparison used for children. The host is a concrete class this code owns, so a type check is the clearer test. Walking the chain instead of looking only at the direct parent covers the case where the login or list page ends up nested one level deeper. An alternative would be a SharedPreferences change listener, but the preference key and file that GomAudioPreferences uses would have to be checked first. An explicit notification keeps the host independent of how the flag is stored.

Two examples. Suppose the flag is false when the host resumes. Both today and afterwards, loginFragment is false, the stack is cleared and a login fragment is put in. The user then signs in and the flag becomes true. Today the screen keeps showing login. With the change, the login page calls notifyLoginStatusChanged(this), which finds the host and returns true. The host is resumed, so the selection runs again. listFragment is false and the flag is true, so the stack is cleared and a list fragment replaces the login page. Second example: the same call arrives while the host is paused, say just after it was stopped. onLoginStatusChanged returns without touching the child manager. On the next resume, onResume sees the flag true and puts the list in, the same as it does today.

The resume behaviour itself does not change. The tests that open the host through its class name, and the delete test that goes through it, get the same child on resume as before. If the correct child is already present, calling the new method does nothing, because the loginFragment and listFragment checks still prevent a second put. The class header comment needs one more clause saying that selection can also be triggered by a child, because it currently mentions only the choice made on every resume.

A test should check the following. Changing the flag and then notifying from the login child swaps in the list without a pause. Notifying while paused leaves the children untouched, and the next resume still picks correctly. The static helper returns false when called from a fragment that is not hosted under this screen. The login and list pages will need a follow-up to actually make the call after sign-in and sign-out.

@@ -2,7 +2,8 @@
  * Hosts the OneDrive screens in a child container and picks one on every resume: the login
  * fragment when the stored login flag is false, the list fragment when it is true. A child of the
  * wanted class that is already present is kept. Otherwise the child back stack is cleared and a
- * fresh fragment is put into R.id.layout_fragment_onedrive_main.
+ * fresh fragment is put into R.id.layout_fragment_onedrive_main. A child can also ask for the same
+ * choice to be made again at once after a login or logout, while this fragment is resumed.
  */
 package com.solnezo.gomaudio.cloud.onedrive;
 
@@ -36,6 +37,42 @@
     public void onResume() {
         LogManager.d(TAG, "onResume");
 
+        // super.onResume runs only after the child fragment has been chosen.
+        showScreenForLoginStatus();
+        super.onResume();
+    }
+
+    /**
+     * Re-evaluates the stored OneDrive login flag and swaps the child screen at once, instead of
+     * waiting for the next onResume. Does nothing while this fragment is not resumed, because the
+     * next onResume makes the same choice anyway.
+     */
+    public void onLoginStatusChanged() {
+        LogManager.d(TAG, "onLoginStatusChanged");
+
+        if(!isAdded() || !isResumed())
+            return;
+
+        showScreenForLoginStatus();
+    }
+
+    /**
+     * Walks up from the given child fragment and tells the nearest FragmentOneDriveMain that the
+     * login flag has changed. Returns false when no such parent is found.
+     */
+    public static boolean notifyLoginStatusChanged(Fragment child) {
+        Fragment parent = child != null ? child.getParentFragment() : null;
+        while(parent != null) {
+            if(parent instanceof FragmentOneDriveMain) {
+                ((FragmentOneDriveMain) parent).onLoginStatusChanged();
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void showScreenForLoginStatus() {
         // Children are matched by simple class name; null entries in the list are skipped.
         List<Fragment> list = getChildFragmentManager().getFragments();
 
@@ -66,7 +103,5 @@
                 FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_onedrive_main, fragment, false);
             }
         }
-        // super.onResume runs only after the child fragment has been chosen.
-        super.onResume();
     }
 }
